Tapping "force sync" on the sync settings screen freezes the UI while the stored custom lists are cleared out of Realm, because that whole transaction runs on the main thread inside the click handler. The more lists a user has, the longer the screen hangs, and on slow devices this risks an ANR. The clean-up should run off the main thread, and the last activities should still be reloaded only after it has finished. The row should also not accept another tap while a forced sync is still clearing data.

Today the force-sync click listener does everything synchronously on the main thread. When MovieRepository reports the user as authenticated, it shows the "sync in progress" toast, calls TraktPreferences.resetLastActivities, opens a Realm with Realm.getDefaultInstance, runs realm.a with a Realm.Transaction whose execute passes CustomList.class to realm.b, closes the Realm, and finally calls TraktUpdatedManager.getInstance().forceLoadLastActivities(). Only after all of that does onPreferenceClick return true and the main looper get control back.

The transaction is the expensive part. Its cost grows with the amount of stored data, and it runs on the thread that also draws the screen and handles input. The toast is queued just before it, so the user may see the toast appear late or the ripple freeze mid-animation. This is the one path in this class that touches the database, and it is the one that actually blocks the UI.

The obvious alternative would be an asynchronous transaction offered by Realm itself, but nothing in this class calls such a method, and I do not want to guess at one. What the class already relies on is enough: open a Realm, run realm.a with the same Transaction, close it. Realm instances are bound to the thread that opens them, so the safe shape is to do all three steps on a worker thread. I use a single-thread ExecutorService from java.util.concurrent, held by the fragment. A single thread is deliberate: if two forced syncs ever end up queued on this fragment's executor, they run one after the other instead of competing.

The ordering has to stay the same as now. resetLastActivities still runs first, on the main thread, exactly where it is today. The reload through forceLoadLastActivities must not start before the transaction has finished. Otherwise the reload could write fresh lists that the delayed clean-up then wipes. So the worker, after the transaction and the close, posts a Runnable to a Handler on Looper.getMainLooper(). That Runnable calls forceLoadLastActivities on the main thread, the same thread that calls it today, so TraktUpdatedManager sees no change in threading.

I use a Handler on the main looper rather than activity.runOnUiThread. The reload should still happen if the user leaves the screen while the clean-up runs. A main-looper Handler does not depend on the activity being alive, so the sync the user asked for is not silently dropped.

Once the work no longer blocks, a second tap could queue a second wipe. To prevent that, the listener disables the forceSync preference right before it hands the work to the executor, and the posted main-thread Runnable enables it again just before the reload. Because the click handler runs on the main thread and setEnabled takes effect at once, no second click can get in between. forceSync becomes final so the anonymous classes can reach it. Its lookup is otherwise unchanged.

The Realm handling gets a try/finally around realm.a, so close still runs if the transaction throws. The existing comment about pairing getDefaultInstance with close stays true and moves into that finally block. The comment that explains the whole sequence is rewritten, because it now has to say that the clean-up runs on a worker thread and that the reload waits for it. If the transaction does throw, the exception leaves the worker thread uncaught, much as it would have left the click handler before, and the row stays disabled. I see no reason to invent new error handling that the current code does not have.

onDestroy calls shutdown on the executor before it unregisters from EventBus. shutdown refuses new tasks but lets one that is already running finish. A clean-up that has started still completes, and its posted reload still runs. The executor and handler are created with the fragment even when it is not hosted by SettingsActivity2 and setupPreferences returns early. Creating an idle single-thread executor starts no thread until the first task, and shutting down an unused one is harmless.

Nothing else in the class changes. When the user is not authenticated, the force-sync row still calls Navigation.openTraktAuthorize(activity) right away. The sign-in row and the manage-lists row keep their listeners, and the Spacer and Marker subscribers still call updateSignInPreference. The click still returns true in every branch. MainSettingsFragment creates this fragment with new SyncSettingsFragment() and shows it through showFragment. Construction stays a plain no-argument constructor, so that keeps working.

Take a tap on force sync while signed in. Today the sequence on the main thread is: toast queued, resetLastActivities, getDefaultInstance, realm.a with the transaction, close, forceLoadLastActivities, and only then return true. The screen is frozen for the whole run. With the new lines, the main thread does toast, resetLastActivities, setEnabled(false), hands one Runnable to the executor and returns true at once. The worker opens its own Realm, runs realm.a, closes it in finally, and posts back. The main thread then runs setEnabled(true) and forceLoadLastActivities. The same calls happen in the same order, but only the cheap ones happen on the UI thread.

Take a tap while signed out. Both today and afterwards it goes straight to Navigation.openTraktAuthorize(activity). No toast appears, the row is not disabled, and nothing is submitted to the executor.

A test should pin down a few things. onPreferenceClick on the force-sync row returns before the transaction runs. The row is disabled until the posted Runnable runs. forceLoadLastActivities is called on the main looper and only after the Realm opened on the worker has been closed. Another test should check that destroying the fragment mid-sync still lets the reload happen, and that a signed-out tap never touches the executor.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,9 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +48,12 @@
      */
     private SettingsActivity2 activity;
     private Preference signInPreference;
+    /**
+     * Runs the Realm clean-up of a forced sync so it never blocks the main thread. One thread is
+     * enough: a second forced sync waits for the first one to finish.
+     */
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +84,7 @@
         EventBus.getDefault().register(this);
 
         signInPreference = findPreference(getString(R.string.settings_key_trakt_signin));
-        Preference forceSync = findPreference(getString(R.string.settings_key_trakt_force_sync));
+        final Preference forceSync = findPreference(getString(R.string.settings_key_trakt_force_sync));
         final Preference manageLists = findPreference(activity.getString(R.string.settings_key_trakt_manage_custom_lists));
 
         signInPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -100,22 +111,41 @@
                     Toast.makeText(activity,
                             activity.getString(R.string.sync_in_progress),
                             Toast.LENGTH_SHORT).show();
-                    // Clears the stored last activities, runs a transaction that passes
-                    // CustomList.class to realm.b, closes the Realm opened here, and then asks
-                    // TraktUpdatedManager to load the last activities again.
+                    // Clears the stored last activities here, then runs the transaction that
+                    // passes CustomList.class to realm.b on a worker thread with its own Realm.
+                    // Only after that Realm is closed does TraktUpdatedManager load the last
+                    // activities again, back on the main thread. The row stays disabled meanwhile
+                    // so a second tap cannot queue another clean-up.
                     TraktPreferences.resetLastActivities(activity);
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.a(new Realm.Transaction() {
+                    forceSync.setEnabled(false);
+                    syncExecutor.execute(new Runnable() {
                         @Override
-                        public void execute(Realm realm) {
-                            realm.b(CustomList.class);
+                        public void run() {
+                            // A Realm instance is bound to the thread that opened it, so this one
+                            // is opened and closed on the worker thread.
+                            Realm realm = Realm.getDefaultInstance();
+                            try {
+                                realm.a(new Realm.Transaction() {
+                                    @Override
+                                    public void execute(Realm realm) {
+                                        realm.b(CustomList.class);
+                                    }
+
+                                });
+                            } finally {
+                                // Each getDefaultInstance call has to be matched by close, or
+                                // this Realm instance stays open.
+                                realm.close();
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    forceSync.setEnabled(true);
+                                    TraktUpdatedManager.getInstance().forceLoadLastActivities();
+                                }
+                            });
                         }
-
                     });
-                    // Each getDefaultInstance call has to be matched by close, or this Realm
-                    // instance stays open.
-                    realm.close();
-                    TraktUpdatedManager.getInstance().forceLoadLastActivities();
 
                 } else {
                     //open authorize screen
@@ -155,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // Lets a forced sync that is already running finish, but accepts no new work.
+        syncExecutor.shutdown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
